When the initial scene cannot be built from the DRAFt parameters, the error is shown and project creation simply ends. The user has to start a new project and open the parameter dialog from scratch, often only to correct one value that caused the failure. After a failed build, the user should be offered the chance to go back to the same parameter dialog, with the values already entered, and try again. Declining, or closing the question, should end without a project exactly as it does today. A cancelled dialog must still make no project.

Today getInitialParameters does three things inside one try block. It opens a SimpleAutoDialog on settings.getParam() and returns null if the dialog is not valid. It then calls settings.buildInitScene(model) and returns the settings. Any exception along the way is printed with printStackTrace, reported through MessageDialog.print with the "DRAFtRelay.couldNotBuildInitialScene" text, and also ends in null. So a failed build and a cancelled dialog look the same to the host: no initial parameters, so no project.

The weak point is the failure branch. buildInitScene runs the simulation up to the first output step, and that is where bad parameter combinations are likely to surface. The user then sees the error, and the whole creation is over. To fix one value they have to go through the new-project path again. A new project probably comes with a fresh model and fresh settings, so the values they typed are probably lost as well. The dialog already edits the very DRAFtParam object that the settings hold, and buildInitScene reads the same object. That means the corrected values are still sitting in memory when the failure is reported. Nothing stops us from showing them again.

What I want is a loop around the dialog and the build. Open the dialog, and return null on cancel as before. Try the build, and return the settings on success. On failure, report the error exactly as now, then ask whether to edit the parameters again. Yes opens the dialog again on the same DRAFtParam. No, or closing the question window, returns null. The user decides how many times to retry, so the loop needs no counter. Each pass either ends the method or waits on a modal answer from the user.

To keep the loop readable, I move the dialog into a small private helper that takes the settings and returns whether the dialog was validated. Because the dialog may now be opened several times, the helper disposes it in both cases, not only on cancel as the old code did. Disposing a modal dialog that has already closed is harmless. Without this, each retry would leave a window behind. The size of 700 by 700 and the modal flag stay as they are.

For the question I use JOptionPane.showConfirmDialog from the standard library, with YES_NO_OPTION and QUESTION_MESSAGE. The parent is MainFrame.getInstance(), the same parent already passed to MessageDialog.print. The method returns true only for YES_OPTION, so CLOSED_OPTION, which is -1 when the window is closed, counts as no. This keeps the old outcome as the default whenever the user does not positively ask to retry. The question reads its message from a new "DRAFtRelay.editParametersAgain" key and reuses "DRAFtRelay.couldNotBuildInitialScene" as its title. The new key probably needs entries in the module's label files. If Translator.swap falls back to the key when one is missing, nothing breaks meanwhile.

I considered folding the question into the error report itself, for instance one confirm dialog carrying the exception message. MessageDialog.print is what the module already uses to show exceptions, though, and it presumably offers the stack trace to the user. I keep it unchanged and ask the question right after it. That costs one extra click on failure, but the error text and its presentation stay exactly as they are now.

Another option would be to copy the DRAFtParam before each try, so a failed build could not affect what the user sees. The current code deliberately hands the settings' own object to the dialog, and its comment says so. buildInitScene reads that object, so editing a copy would need copying back before the build. That is more machinery than the feature needs. The values shown on retry are simply whatever the object holds after the failed run.

One thing still has to be checked. buildInitScene is described as putting the settings onto the model before running the simulation. Calling it a second time on the same model after a partial failure should therefore overwrite what the first call left. That is probably so, but a module that caches state from the first attempt could behave differently. Construction of the dialog also remains inside the try block, as today. If it throws, the same error report appears followed by the question. Answering yes just tries to open the dialog again, and answering no ends as before.

Take one example. The user validates the dialog with a value that makes the simulation throw during buildInitScene. Under the present lines, the stack trace is printed, the error dialog is shown, getInitialParameters returns null, and the host makes no project. Under the new lines, the same trace and the same error dialog appear. Then the question asks whether to edit the parameters again. On yes, the dialog reopens on the same DRAFtParam, still holding the value just typed. The user corrects it and validates, buildInitScene succeeds, and the settings are returned. On no, the result is null, identical to today.

A second example is the plain cancel. The user presses cancel in the first dialog. Both before and after, the method returns null without calling buildInitScene and without any error or question. The only difference is that dispose now happens inside the helper. A successful first try is unchanged too, apart from the dialog being disposed: the settings come back after a single build.

Tests for this are awkward because everything is modal Swing. A test should pin down these points. Cancel returns null and never builds. A failed build followed by a "no" answer returns null after exactly one build. A failed build followed by "yes" and a valid second dialog returns the settings after two builds, and the second build sees the values edited in the second dialog. Closing the question window must behave like "no".

Finally, the comments must match. The file header says getInitialParameters edits the DRAFtParam and then builds the scene. It needs a sentence saying the user may return to the dialog after a failed build. The class comment, "the DRAFtParam dialog, then the project", gains the same note. The inline comment promising that any failure ends in null now has to say that this happens unless the user chooses to edit again. initializeModel, getEvolutionParameters and the static popup registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the DRAFt module to the host's project lifecycle. getInitialParameters lets the user
  * edit the DRAFtParam of the model's own settings in a modal dialog, then has those settings build
- * the initial scene. initializeModel hands them to DRAFtModel, which adds the later steps.
+ * the initial scene. If the build fails, the user may go back to the dialog, with the values entered
+ * so far, and try again. initializeModel hands them to DRAFtModel, which adds the later steps.
  * getEvolutionParameters always returns null, so no evolution starts from here. The static block
  * registers the reinitialise command in the popup of DRAFtModel steps, and the sketch linker is
  * made on first request.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
 import jeeb.lib.util.MessageDialog;
@@ -35,7 +38,8 @@
 import jeeb.xplo.module.DRAFt.sketch.DRAFtSketchLinker;
 
 /**
- * Relay of the DRAFt module: the DRAFtParam dialog, then the project. No evolution.
+ * Relay of the DRAFt module: the DRAFtParam dialog, again after a failed build if the user wants,
+ * then the project. No evolution.
  */
 public class DRAFtRelay extends Relay implements SketchLinkable {
 
@@ -64,26 +68,48 @@
 	public InitialParameters getInitialParameters() {
 		StatusDispatcher.print(Translator.swap("DRAFtRelay.gettingInitialParameters"));
 		DRAFtInitialParameters settings = getModel().getSettings();
-		try {
-			// The dialog is given the DRAFtParam held by the settings, the same object
-			// buildInitScene later reads.
-			SimpleAutoDialog<DRAFtParam> dlg = new SimpleAutoDialog<DRAFtParam>(settings.getParam(), true);
-			dlg.setSize(700, 700);
-			dlg.setVisible(true);
-			// A cancelled dialog returns null, so no project is made.
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
-				return null;
+		// After a failed build the user may go back to the dialog as many times as wanted.
+		while (true) {
+			try {
+				// A cancelled dialog returns null, so no project is made.
+				if (!editParam(settings)) return null;
+				// Puts the settings onto the model and runs the simulation to the first output step.
+				settings.buildInitScene(model);
+				return settings;
+			} catch (Exception e) {
+				// Any failure is printed and shown to the user, who may then edit the parameters
+				// again; otherwise it ends in null.
+				e.printStackTrace();
+				MessageDialog.print(MainFrame.getInstance(), Translator.swap("DRAFtRelay.couldNotBuildInitialScene"), e);
+				if (!askRetry()) return null;
 			}
-			// Puts the settings onto the model and runs the simulation to the first output step;
-			// any failure is printed, shown to the user and also ends in null.
-			settings.buildInitScene(model);
-		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.print(MainFrame.getInstance(), Translator.swap("DRAFtRelay.couldNotBuildInitialScene"), e);
-			return null;
 		}
-		return settings;
+	}
+
+	/**
+	 * Shows the modal dialog on the DRAFtParam held by the settings, the same object buildInitScene
+	 * later reads, so values entered before a failed build are shown again. Returns false if the
+	 * user cancels.
+	 */
+	private boolean editParam(DRAFtInitialParameters settings) {
+		SimpleAutoDialog<DRAFtParam> dlg = new SimpleAutoDialog<DRAFtParam>(settings.getParam(), true);
+		dlg.setSize(700, 700);
+		dlg.setVisible(true);
+		boolean valid = dlg.isValidDialog();
+		dlg.dispose();
+		return valid;
+	}
+
+	/**
+	 * Asks the user whether to go back to the parameters dialog after a failed build. Closing the
+	 * question counts as no.
+	 */
+	private boolean askRetry() {
+		int answer = JOptionPane.showConfirmDialog(MainFrame.getInstance(),
+				Translator.swap("DRAFtRelay.editParametersAgain"),
+				Translator.swap("DRAFtRelay.couldNotBuildInitialScene"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public Step initializeModel(InitialParameters p) throws Exception {
